When a photo proof can't be added to the order weight dialog, the driver often isn't told why. An empty capture or picker result is ignored, and permanent camera denial opens settings unexplained. Each compression failure shows its own bare toast, and a detached dialog crashes. Photos still being compressed escape the limit of three and can be silently missing from a submission.

Every such case should give a clear message, with compression failures combined and counted. The picker should offer only the free places, and limit messages should say how many remain. Adding beyond the limit or confirming during compression should be refused with a reason.

The photo path has several points where it can fail, and today they behave in different ways. Some do nothing, some show a toast with too little in it, and one throws. I want every failed attempt to add a photo proof to end in one message that tells the driver what happened and, where possible, what to do next.

The silent cases come first. In the capture branch of onActivityResult, an empty mCameraPath means the result is dropped with no feedback, so the driver takes a picture and nothing appears. The picker branch returns just as quietly when selectItems is missing or empty. Both branches are reached only after RESULT_OK, so this is not a cancellation, and a short toast that asks the driver to try again is appropriate.

Permanent denial of the camera permission is a similar gap. When never is true, onDenied calls startPermissionActivity and the driver lands on a settings screen without explanation, while an ordinary denial does show errMsg. I keep the jump to settings and show errMsg before it, extended with a request to turn the camera permission on there. The ordinary denial keeps its present text.

The crash is in toCompress, which evaluates context?.applicationContext!!. If a result is delivered when the fragment has no context, that expression throws. I read the application context once before any work starts. If it is null, a toast says that the page is closed and the photo was not added, and the method returns. Nothing has been counted at that point, so no state is left half changed.

The less obvious problem is that compression reports back through a listener, and nothing records that a photo is still on its way. A photo enters the adapter only in compressResult. Until then, the confirm listener can't tell it from a photo that was never picked. Suppose the driver picks three photos, one has finished and the driver taps confirm: allData holds one entry, which is enough to pass the check for at least one photo. The other two are left out without a word.

The limit check has the same blind spot, because it adds imgsPath.size only to the non-empty adapter entries. Take an empty list, three picked photos still being compressed, and then two more picked. The present condition computes 0 + 2 = 2, which is not above 3, so all five go to compression and can end up in the list. With the photos in progress counted, no place is free, 2 > 0 holds, and the second selection is refused.

So I need a count of photos in progress, and compressingCount is enough for that. It goes up by the size of the whole selection before the first compress call. This order matters: if it went up one photo at a time and a callback ran immediately, the count would drop to 0 after the first photo and the batch would look finished too early. It goes down once per callback, on success only after addItemToHead, so a photo is always counted either as in progress or as an adapter entry.

I considered disabling the confirm button during compression instead, but a dead button with no explanation is the kind of silence I am trying to remove. Queuing the submission until compression ends is also possible. However, a photo might then fail after the driver has already confirmed, and the order would go out with fewer photos than intended. Refusing with a toast that the photos are still being processed is simpler and leaves the decision with the driver. The check sits after the field checks, so their messages still come first.

For compression failures, today's compressFail shows "压缩失败" once per photo. With three failures, the driver gets three identical toasts and no idea of how many photos were affected. I collect failures in compressFailCount and report them when compressingCount reaches 0. If two of three photos fail, the two separate toasts become a single "2张照片压缩失败，请重新添加", and the photo that succeeded stays in the list. The failure count then returns to 0, so a later selection does not inherit it.

If a camera photo is added while an earlier selection is still being compressed, both share the same counters, and the message covers them together. I prefer this to a counter per selection, because the driver only cares how many photos need to be added again. If the driver cancels the dialog during compression, a failure toast can still appear afterwards, as it can today.

The limit message also needs to be more useful. With two photos in the list and two picked, the present code finds 4 > 3 and shows "最多选择3张图片", which leaves the driver to work out the rest. In the new code one place is free, 2 > 1 holds, and the toast reads "最多选择3张图片，还可以添加1张". With one photo in the list and two picked, the old sum is 3 and the new comparison is 2 > 2, so both versions accept the selection. When nothing is in progress, the boundary therefore stays where it is.

It is better still if the driver can't select too many in the first place. The picker is opened with a fixed maximum of 3 today, and I pass the number of free places instead. If photos in progress already take the last place, showDialog shows the limit message and opens nothing, which also avoids passing 0 to setMaxCount. The number is read again when the driver chooses the picker, because a failure in the meantime may have freed a place. The check on the returned list stays as a safeguard, since the result comes from another screen.

One assumption still has to be checked: CompressUtils should call exactly one of compressResult and compressFail for each photo, on the main thread. The existing callbacks already touch the adapter and show toasts, so the main thread is probably right. The single callback matters more now, because a photo that never reports back would keep confirm blocked until the dialog is reopened.

Existing tests already call onActivityResult directly, with a null intent and with a selectItems list, so that entry point keeps its signature. Tests should pin down the toast for an empty capture and for an empty selection, and the refusal of two photos when two are present, including the remaining number. With a compressor whose callbacks are held back, they should also show that confirm is refused until the last callback arrives, that photos in progress count towards the limit, and that several failures give exactly one toast with the right number.

@@ -44,6 +44,24 @@
      */
     private var refreshListener: (() -> Unit)? = null
     private val compressUtils = CompressUtils()
+
+    /**
+     * Most photo proofs one order can have.
+     */
+    private val maxPhotoCount = 3
+
+    /**
+     * Photos handed to compressUtils whose callback has not arrived yet. They are not in the
+     * adapter, but each of them already takes one of the maxPhotoCount places.
+     */
+    private var compressingCount = 0
+
+    /**
+     * Photos that failed to compress and have not been reported yet; they are reported together
+     * once compressingCount is back to 0.
+     */
+    private var compressFailCount = 0
+
     override fun getLoadView(): Int {
         return R.layout.dialog_pc_order_weight_layout
     }
@@ -114,6 +132,13 @@
                 return@setOnClickListener
             }
 
+            // A photo still being compressed is not in the adapter yet and would be missing from
+            // the submission, so the order cannot be confirmed until it has finished.
+            if (compressingCount > 0) {
+                ToastUtil.showShortToast("照片正在处理中，请稍后再提交")
+                return@setOnClickListener
+            }
+
             // Empty strings are add-photo slots, not photos, so they are dropped before checking
             // that at least one photo exists.
             val allData =
@@ -189,10 +214,15 @@
     }
 
     /**
-     * The camera path first asks for the camera permission; the picker path allows up to 3
-     * selections, and onActivityResult checks that total against the photos already added.
+     * The camera path first asks for the camera permission; the picker path allows as many
+     * selections as there are free places. Nothing opens when photos still being compressed
+     * already take the last place.
      */
     private fun showDialog() {
+        if (remainingPhotoCount() <= 0) {
+            showPhotoLimitToast()
+            return
+        }
         activity?.let {
             TakePhotoDialog(requireActivity()).setCameraListener1 {
                 requestCamera {
@@ -200,7 +230,7 @@
                 }
             }.setPhotoListener1 {
                 ImagePicker.getInstance()
-                    .setMaxCount(3)
+                    .setMaxCount(remainingPhotoCount())
                     .start(this, Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG)
             }.show()
         }
@@ -227,9 +257,10 @@
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
                     permissionDescribeDialog?.dismiss()
-                    // When never is true, the user is sent to the permission settings screen
-                    // instead of getting a toast.
+                    // When never is true, the user is also sent to the permission settings screen,
+                    // and the toast explains what to do there.
                     if (never) {
+                        ToastUtil.showShortToast("${errMsg}，请在设置中开启相机权限")
                         activity?.let { XXPermissions.startPermissionActivity(it) }
                     } else {
                         ToastUtil.showShortToast(errMsg)
@@ -239,8 +270,8 @@
     }
 
     /**
-     * Holds the path returned when the camera was launched; a capture result is ignored while it
-     * is empty.
+     * Holds the path returned when the camera was launched; a capture result that arrives while it
+     * is empty only shows a toast asking for a new picture.
      */
     var mCameraPath = ""
 
@@ -251,7 +282,9 @@
             when (requestCode) {
                 Constant.REQUEST_CODE_CAPTURE -> {
                     if (mCameraPath.isNotEmpty()) {
-                        toCompress(mCameraPath)
+                        toCompress(listOf(mCameraPath))
+                    } else {
+                        ToastUtil.showShortToast("未获取到拍摄的照片，请重新拍照")
                     }
                 }
 
@@ -259,38 +292,83 @@
                     val imgsPath: ArrayList<String>? =
                         data?.getStringArrayListExtra("selectItems")
 
-                    if (imgsPath.isNullOrEmpty()) return
-                    // Counts only non-empty entries. With 2 photos already added and 2 picked, 2 +
-                    // 2 = 4 > 3, so the toast shows and none of the picked images are compressed.
-                    if ((adapter.data?.filter { it.isNotEmpty() }?.size?.plus(imgsPath.size) ?: 0) > 3) {
-                        ToastUtil.showShortToast("最多选择3张图片")
+                    if (imgsPath.isNullOrEmpty()) {
+                        ToastUtil.showShortToast("未获取到所选照片，请重新选择")
                         return
                     }
-                    imgsPath.forEach {
-                        toCompress(it)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun toCompress(url: String) {
-        // context!! throws if the fragment is no longer attached when a result is compressed.
-        compressUtils.compress(url, context?.applicationContext!!,
-            object : CompressUtils.CompressSuccessListener {
-                override fun compressResult(url: String) {
-                    // 添加到第一个位置
-                    if ((adapter.data?.size ?: 0) > 2) {
-                        adapter.remove("")
-                    }
-                    // Index 0 is passed, so new photos go in front and the empty slot stays last.
-                    adapter.addItemToHead(0, url)
-                }
-
-                override fun compressFail() {
-                    ToastUtil.showShortToast("压缩失败")
-                }
-            }, 1500)
+                    // With 2 photos already added and 2 picked, 1 place is free and 2 > 1, so the
+                    // toast shows and none of the picked images are compressed.
+                    if (imgsPath.size > remainingPhotoCount()) {
+                        showPhotoLimitToast()
+                        return
+                    }
+                    toCompress(imgsPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Free photo places. Photos still being compressed count as taken, the empty slot does not.
+     */
+    private fun remainingPhotoCount(): Int {
+        val addedCount = adapter.data?.filter { it.isNotEmpty() }?.size ?: 0
+        return maxPhotoCount - addedCount - compressingCount
+    }
+
+    private fun showPhotoLimitToast() {
+        val remaining = remainingPhotoCount()
+        if (remaining > 0) {
+            ToastUtil.showShortToast("最多选择${maxPhotoCount}张图片，还可以添加${remaining}张")
+        } else {
+            ToastUtil.showShortToast("最多选择${maxPhotoCount}张图片，不能再添加")
+        }
+    }
+
+    private fun toCompress(urls: List<String>) {
+        // The fragment may no longer be attached when a result is delivered.
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            ToastUtil.showShortToast("页面已关闭，照片未添加")
+            return
+        }
+        // All photos are counted before the first one starts, so an early callback cannot make
+        // the whole selection look finished.
+        compressingCount += urls.size
+        urls.forEach { path ->
+            compressUtils.compress(path, appContext,
+                object : CompressUtils.CompressSuccessListener {
+                    override fun compressResult(url: String) {
+                        // 添加到第一个位置
+                        if ((adapter.data?.size ?: 0) > 2) {
+                            adapter.remove("")
+                        }
+                        // Index 0 is passed, so new photos go in front and the empty slot stays
+                        // last.
+                        adapter.addItemToHead(0, url)
+                        onCompressFinished(true)
+                    }
+
+                    override fun compressFail() {
+                        onCompressFinished(false)
+                    }
+                }, 1500)
+        }
+    }
+
+    /**
+     * Must run exactly once for each photo counted in compressingCount. The last one to finish
+     * reports all failures in a single toast.
+     */
+    private fun onCompressFinished(success: Boolean) {
+        compressingCount--
+        if (!success) {
+            compressFailCount++
+        }
+        if (compressingCount == 0 && compressFailCount > 0) {
+            ToastUtil.showShortToast("${compressFailCount}张照片压缩失败，请重新添加")
+            compressFailCount = 0
+        }
     }
 
     private fun initImgLogic() {
